After submitting a journal entry, the user can be handed the very prompt they just answered, either because they chose it by hand or because a new prompt cycle begins. This makes the rotation feel broken. An answered prompt should count as shown for the current cycle, and the next prompt should differ from it whenever the list holds another one.

Submitting an entry with a prompt in use passes tagWithPrompts.prompts to pickRandomQuestion, and nothing in that step tells the picker which prompt was just answered. The picker only skips ids held in localQuestionUsageTracker, to which it adds each prompt that it draws. The question picker screen lets the user choose a prompt through PromptSelectedEvent, and that choice probably never reaches the tracker, so a prompt chosen by hand still looks unused when its entry is submitted. The second cause is the exhausted cycle: when no unused id remains, the draw comes from all of allQuestionIdsList, which includes the prompt shown last.

Take three prompts with ids 1, 2 and 3, none of them a favorite. If the tracker holds 1 and the user answers 3 after choosing it by hand, the pool today is 2 and 3, so the same prompt returns half the time. With the answered id recorded first, the tracker holds 1 and 3, and only 2 can be drawn. If the tracker holds 1, 2 and 3 and the user has just answered 3, today's restart draws from all three ids, while the new restart draws from 1 and 2. If prompt 3 is a favorite, it fills three of the five weighted entries, so today it repeats even more often.

I record the answered id at submission rather than at selection, because a user may browse several prompts before writing, and only the answered one should use up its turn. The id has to move to the end of the tracker, not merely be present. A user can return to prompt 1 when the tracker already reads 1, 2, 3, and then the last id would wrongly be 3. Removing the id and adding it again gives 2, 3, 1, so the restart excludes the right prompt. I could pass the answered id to pickRandomQuestion as an argument instead, but the tracker's order already carries that information, and GetAllQuestionsContinuation can keep calling the function with only a prompt list.

The exclusion must not empty a list that has prompts. With a single prompt there is no alternative, so the restart falls back to the full weighted list and returns that prompt again. An empty list still reaches first() and throws NoSuchElementException, as it does now. The filter drops every weighted copy of the last id, so a favorite gets no leftover chance, and the other prompts keep their relative weights. One consequence is that a prompt chosen by hand and answered does not come up again later in the same cycle.

Because the draw is random, tests should repeat it many times or use lists that leave one possible result. They should cover an answered prompt missing from the tracker, an answered prompt recorded earlier in the cycle, a restart with two prompts that must return the other one, and a restart with one prompt that must return it again. A restart whose last prompt is a favorite is also worth checking.

@@ -290,8 +290,13 @@
         // A next prompt is drawn only when a prompt was in use. This requires tagWithPrompts to be
         // set whenever prompt is set.
         val question: Prompt? =
-            if (uiState.prompt == null) null else {
+            if (promptId == null) null else {
                 val w = uiState.tagWithPrompts!!
+                // The answered prompt counts as shown even when the user chose it by hand. Moving
+                // its id to the end of the tracker marks it as the most recent one, so
+                // pickRandomQuestion does not return it straight away.
+                localQuestionUsageTracker.remove(promptId)
+                localQuestionUsageTracker.add(promptId)
                 pickRandomQuestion(w.prompts)
             }
 
@@ -353,12 +358,18 @@
             id !in localQuestionUsageTracker
         }
 
-        // When every prompt has been used, the draw comes from the full weighted list, so the last
-        // prompt of one cycle can also open the next.
+        // When every prompt has been used, a new cycle starts from the full weighted list without
+        // the prompt shown last, so the same prompt does not close one cycle and open the next.
         if (currentQuestionsListInThis.isEmpty()) {
+            // The tracker is kept in the order of use, so its last id is the most recent prompt.
+            val lastShownId = localQuestionUsageTracker.lastOrNull()
+            // A lone prompt has no alternative; the full list is used then and it is drawn again.
+            val newCycleIdsList = allQuestionIdsList
+                .filter { id -> id != lastShownId }
+                .ifEmpty { allQuestionIdsList }
             // An empty questions list makes first() throw NoSuchElementException, so callers must
             // pass at least one prompt.
-            val newQuestionId = allQuestionIdsList.shuffled()
+            val newQuestionId = newCycleIdsList.shuffled()
                 .first()
             val question = questions.first { prompt ->
                 prompt.promptId == newQuestionId
